When a task run through the multi-threaded executor throws, the caller never learns of it. The exception ends a pool thread and goes to that thread's uncaught-exception handler. If the process survives that, the calling thread waits forever and the pool is never shut down.

A failing task should reach the caller of `execute` as the exception that was thrown, once every task has finished and the pool is released. If several tasks fail, the first should be thrown and the others should stay attached to it. Runs in which nothing fails must behave as they do now.

The trouble sits in `runAndArrive`. It creates the runnable, runs it, and only then calls `arriveAndDeregister`. Each task is registered as a party before it is submitted, so the phaser counts on every one of them to arrive. If `createRunnable()` or `run()` throws, the arrival is skipped and the party stays registered. Nothing else ever deregisters it, so `arriveAndAwaitAdvance` in the calling thread cannot return, and `shutdownNow` after it is never reached.

Take a `poolSize` of 4 where one task throws an `IllegalStateException`. The phaser starts with one party and grows to five. Three tasks deregister and the calling thread arrives, but one party remains outstanding, so the caller blocks for good. The exception itself surfaces only in the pool thread, where the uncaught-exception handler gets it. Depending on the platform, that handler may print a trace or end the whole process, and neither gives the caller a chance to react. With the new lines all four tasks deregister, the caller advances, the pool is shut down, and `execute` throws that same `IllegalStateException`.

Moving the arrival into a `finally` block is necessary but not enough. On its own it would cure the hang and replace it with something worse: `execute` would return normally although part of the work was never done, and the caller would go on to use incomplete results. So the failure has to be recorded before the task arrives and checked after the wait. I keep it in an `AtomicReference` created for each `execute` call, because `MULTI_THREADED` is a shared constant and concurrent calls must not see each other's failures. The catch block finishes before the `finally` block signals arrival, so whatever a task records is in place when the caller looks.

Submitting the tasks and collecting a `Future` from each would also carry exceptions across threads. It would wrap each one in an `ExecutionException`, though, and bring in a second way of waiting beside the phaser. Keeping the phaser leaves the successful path as it is, and one small holder covers the rest.

Several tasks can fail in the same run, probably often for the same underlying reason. The first to set the reference wins, and later ones are added to it as suppressed exceptions. If one task throws A and another then throws B, the caller gets A with B attached. One trap here is that `addSuppressed` rejects an exception being added to itself, and two tasks could throw one shared instance, so I compare identities first. Without that check, the attempt to report a failure would raise a different one inside the catch block.

I rethrow the recorded object itself when it is a `RuntimeException` or an `Error`, so existing handlers for particular types keep matching and the stack trace still points into the task. A `Runnable` cannot declare checked exceptions, but one can still slip through by way of generics tricks, so that case is wrapped in an `IllegalStateException` with the cause kept. The remaining tasks are not cancelled: the caller waits for all of them, so none is still running when `execute` throws. The visible difference is that `execute` can now throw where it used to block, and that the pool thread's uncaught handler no longer sees these exceptions. The comment on the constant should say so.

A test should use a provider whose first runnable throws and whose others count their runs, then assert under a timeout that `execute` throws the very same instance and that the others have completed. Further cases should cover a `createRunnable()` that throws, an `Error`, and every task throwing one shared instance, where the result is that instance with nothing suppressed. A run without failures should still return normally. On a machine with one processor only one task exists, so a test must not assume a second.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Phaser;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Executor for {@link Runnable}s.
@@ -12,7 +13,11 @@
     /** Runs the provider's {@link Runnable} in the calling thread. */
     RunnablesExecutor SINGLE_THREADED = RunnablesExecutor::runInCallingThread;
 
-    /** Runs {@link Runnable}s obtained from the provider on a thread pool. */
+    /**
+     * Runs {@link Runnable}s obtained from the provider on a thread pool. If any of them fails, the
+     * first failure is thrown in the calling thread once all of them have finished, with the other
+     * failures attached as suppressed exceptions.
+     */
     RunnablesExecutor MULTI_THREADED = new RunnablesExecutor() {
         // One task per processor, with the pool capped at 32 threads.
         private final int poolSize = Math.min(32, Runtime.getRuntime().availableProcessors());
@@ -21,10 +26,29 @@
         private final int queueCapacity = 4;
 
         // Deregistering after the run lowers the party count, so the phaser stops waiting for this
-        // task.
-        private static void runAndArrive(RunnablesProvider runnables, Phaser phaser) {
-            runnables.createRunnable().run();
-            phaser.arriveAndDeregister();
+        // task. This must happen for a failed task too, after its failure has been recorded.
+        private static void runAndArrive(RunnablesProvider runnables, Phaser phaser,
+                AtomicReference<Throwable> firstFailure) {
+            try {
+                runnables.createRunnable().run();
+            } catch (Throwable t) {
+                // An exception cannot suppress itself, and tasks may throw a shared instance.
+                if (!firstFailure.compareAndSet(null, t) && firstFailure.get() != t) {
+                    firstFailure.get().addSuppressed(t);
+                }
+            } finally {
+                phaser.arriveAndDeregister();
+            }
+        }
+
+        private static void rethrow(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new IllegalStateException("Task failed with a checked exception", failure);
         }
 
         @Override
@@ -40,8 +64,9 @@
             // The count starts at 1 for the calling thread, and each submitted task registers one
             // more party.
             Phaser phaser = new Phaser(1);
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
             for (int i = 0; i < poolSize; i++) {
-                Runnable runnable = () -> runAndArrive(runnables, phaser);
+                Runnable runnable = () -> runAndArrive(runnables, phaser, firstFailure);
                 // Registering before execute means the task cannot arrive before it is counted.
                 phaser.register();
                 executor.execute(runnable);
@@ -50,6 +75,10 @@
             phaser.arriveAndAwaitAdvance();
             // Every task has arrived by now, so shutdownNow only releases idle pool threads.
             executor.shutdownNow();
+
+            if (firstFailure.get() != null) {
+                rethrow(firstFailure.get());
+            }
         }
     };
 
